Several paths in the large-files detail screen either crash or fail silently when timing goes against them. The selection totals come back through a callback that can arrive after the user has left the screen, and the handler then writes to views that no longer exist and looks up strings on a detached fragment. A delete tap after the state is saved can crash while showing the dialog. A confirmed delete can fail to open the result screen without any trace. These cases should be skipped safely and leave a diagnostic message saying what was dropped and why.

The fragment feeds its bottom bar from one callback. Whenever a value arrives on selectionViewModel.selectAll, the observer calls fileViewModel.computeTypeStats(0, ...). The onComputed callback then writes selectedSizeText and builds the delete label with getString(R.string.cleaner_delete_size, ...). It also enables or disables mDeleteTv, sets its alpha, fills mSelectedCountTv and calls updateCheckIcon, which sets an image on mCheckIv. Nothing in onComputed checks whether the fragment is still attached or still has a view.

That is the main weakness. computeTypeStats takes a callback instead of returning a value, so it is probably asynchronous, at least some of the time. If the answer comes after the user pressed back, the fragment may already have gone through onDestroyView or been detached. getString goes through requireContext and throws IllegalStateException on a detached fragment. The bound views are probably nulled when BaseButterKnifeFragment unbinds, which makes mDeleteTv.setText a NullPointerException. Both observers are registered with the fragment itself as lifecycle owner, not its view lifecycle, so nothing ties them to the views they touch.

Take three selected files and a back press just before the stats return. Today onComputed runs with count 3 and fails on the first view or string access, and the crash carries no hint of which result was late. After the change, a guard at the top of onComputed sees that the fragment is not added or getView() is null. It writes a debug line such as "stats for type 0 (count=3) ignored: fragment attached=false, view=false" and returns without touching any view.

I put that check in one private helper that takes a short description of the caller. That way every view-touching callback reports in the same format, and the log names the source. The helper tests isAdded() and getView() != null. Both are plain Fragment API and cover both failure modes: the detached case that breaks getString and the destroyed-view case that breaks the bound fields. I considered moving the observers to getViewLifecycleOwner(). That would leave onComputed just as exposed, because the callback belongs to computeTypeStats and is not a LiveData delivery. The registration also sits in initView, whose timing relative to the view lifecycle owner I would rather not assume. So the guard has to live inside the callback either way.

The same helper also guards the start of the selectAll observer and the allFiles observer. There it matters less: a fragment-owned observer is inactive once the fragment is stopped, and that comes before onDestroyView. Still, the check is cheap, and it keeps every path that touches mContentLay, mEmptyLay or the bottom bar consistent. When allFiles posts an empty list with the view present, the behaviour is unchanged: the content layout becomes GONE and the empty layout VISIBLE.

The delete path has two gaps. confirmDelete returns early when selectedSizeText is empty, and it says nothing. The delete button is disabled in that state, so the case should be rare, and a line in the log makes it recognisable when it does happen. The more serious gap is that it calls CommonDialogFragment.showFragment on the child fragment manager without checking whether the state is saved. A dialog fragment shown through a normal commit throws once onSaveInstanceState has run, so a tap that lands in that window could crash. I add an isStateSaved() check that logs and returns. As a result the click_clean_huge_file event is not sent in that case. The comment under the dialog call already says the event is sent each time the dialog is shown, so it stays true, and the method's Javadoc gets the extra early return.

The positive button has three problems of its own. A press inside the throttle interval returns quietly. From the outside that looks the same as a navigation that never happened, so I log it and extend the comment. Next, the result screen opens whether or not anything is still selected, even though selectedSizeText is the fragment's own "nothing selected" signal. A stats recomputation can probably land while the dialog is open. Opening DeepCleanResultFragment.newInstance(0) with an empty selection would clean nothing, so the press is dropped with a log line. Last, MainDetailNavigator.showDetailFragment most likely runs a fragment transaction on the activity, and those throw IllegalStateException after the host has saved its state. I catch exactly that exception around the call and log it with its message. I don't catch anything broader, because other failures are bugs that should still surface.

The header's back action calls getParentFragmentManager(). That method throws IllegalStateException when the fragment is no longer associated with a manager. A tap that arrives after the removal has finished would hit this. I check isAdded() first and log instead, and I keep commitAllowingStateLoss with its existing comment, because it already covers the saved-state case for this transaction.

All messages share a TAG constant and go through LogUtils.debug, which the file already calls with a string tag and a value. I didn't add toasts or dialogs because that would need string resources the screen doesn't define, and because these are race conditions rather than user mistakes. The user-visible behaviour for normal use stays as it is. With two files selected totalling some size, the label, the enabled state, the alpha of 1f, the count and the icon are all set exactly as before, because the guard passes and the rest of onComputed is untouched.

Edge cases: the guard reads getView() once and reuses the stored result while building its message. The isStateSaved check sits after the throttle check, so a throttled tap still consumes nothing. The onPositive check for the selection reads the same field the dialog was built from, so it compares against the latest stats and not a stale copy. No public name changes. The generated binding still calls onClick(View) with the same signature, and the class is still created with its no-argument constructor.

A test should drive the fragment to onDestroyView and then invoke a captured ComputeCallback with count 3. It should assert that nothing throws and that mDeleteTv is not read. A second case should set selectedSizeText to null before calling the dialog listener's onPositive and check that MainDetailNavigator receives no fragment. A third should make the navigator throw IllegalStateException and confirm that onPositive returns normally. A fourth should check that confirmDelete shows no dialog once the state is saved.

@@ -67,6 +67,12 @@
      * zero and null otherwise, so confirmDelete can use it as its "nothing selected" guard.
      */
     private String selectedSizeText;
+
+    /**
+     * Tag for the diagnostics written when a late callback, a throttled press or a failed fragment
+     * transaction is dropped instead of being acted on.
+     */
+    private static final String TAG = "LargeFilesDetail";
 
     @BindView(R.id.tool_bar)
     CommHeaderView mHeaderView;
@@ -129,12 +135,22 @@
     }
 
     /**
-     * Returns early when the throttle interval has not elapsed or when nothing is selected;
-     * otherwise it shows a dialog whose positive label repeats the selected size.
+     * Returns early when the throttle interval has not elapsed, when nothing is selected or when
+     * the state is already saved; otherwise it shows a dialog whose positive label repeats the
+     * selected size.
      */
     private void confirmDelete() {
         if (!ClickThrottle.getInstance().isIntervalElapsed()) return;
-        if (TextUtils.isEmpty(selectedSizeText)) return;
+        if (TextUtils.isEmpty(selectedSizeText)) {
+            LogUtils.debug(TAG, "confirmDelete ignored: no large files selected");
+            return;
+        }
+        // Showing a dialog fragment throws once the state is saved, so a tap that lands after
+        // onSaveInstanceState is dropped instead of crashing.
+        if (isStateSaved()) {
+            LogUtils.debug(TAG, "confirmDelete ignored: fragment state already saved");
+            return;
+        }
 
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
@@ -150,11 +166,26 @@
                     System.out.println("this is code for ***");
                 }
                 // A positive press that falls inside the throttle interval returns here without
-                // opening the result screen.
-                if (!ClickThrottle.getInstance().isIntervalElapsed()) return;
+                // opening the result screen; the drop is logged so it can be told apart from a
+                // failed navigation.
+                if (!ClickThrottle.getInstance().isIntervalElapsed()) {
+                    LogUtils.debug(TAG, "delete confirmation ignored: throttle interval not elapsed");
+                    return;
+                }
+                // The stats can be recomputed while the dialog is open; if the selection is now
+                // empty, opening the result screen would clean nothing.
+                if (TextUtils.isEmpty(selectedSizeText)) {
+                    LogUtils.debug(TAG, "delete confirmation ignored: selection became empty");
+                    return;
+                }
                 // Opens the result screen with the same type 0 used for the selection and the
-                // stats.
-                MainDetailNavigator.getInstance().showDetailFragment(DeepCleanResultFragment.newInstance(0), false);
+                // stats. The navigator most likely commits a fragment transaction, which throws
+                // IllegalStateException once the host has saved its state.
+                try {
+                    MainDetailNavigator.getInstance().showDetailFragment(DeepCleanResultFragment.newInstance(0), false);
+                } catch (IllegalStateException e) {
+                    LogUtils.debug(TAG, "cannot open the clean result for type 0: " + e.getMessage());
+                }
             }
         });
         // Sent each time the dialog is shown, before the user chooses, and not only when the user
@@ -218,6 +249,22 @@
     }
 
     /**
+     * Returns whether the fragment is still attached and still has its view. The observers use the
+     * fragment as owner and computeTypeStats answers through a callback, so a result can arrive
+     * after onDestroyView or after detach, when the bound views and getString are unusable. A
+     * dropped result is logged with the given source.
+     */
+    private boolean canUpdateViews(String source) {
+        boolean added = isAdded();
+        boolean hasView = getView() != null;
+        if (added && hasView) {
+            return true;
+        }
+        LogUtils.debug(TAG, source + " ignored: fragment attached=" + added + ", view=" + hasView);
+        return false;
+    }
+
+    /**
      * Sets up the header and the back action first. It then registers the two observers, with the
      * fragment as lifecycle owner. setupTabs comes last because it needs selectionViewModel
      * already assigned.
@@ -240,6 +287,12 @@
         mHeaderView.setOnIconClickListener(new CommHeaderView.IconClickListener() {
             @Override
             public void onLeftClick(View v) {
+                // getParentFragmentManager throws IllegalStateException once the fragment is no
+                // longer associated with a manager, for example after the removal has run.
+                if (!isAdded()) {
+                    LogUtils.debug(TAG, "back ignored: fragment already removed");
+                    return;
+                }
                 // Removes only this fragment from its parent manager; commitAllowingStateLoss
                 // avoids the exception a plain commit throws after state has been saved.
                 getParentFragmentManager().beginTransaction().remove(LargeFilesDetailFragment.this).commitAllowingStateLoss();
@@ -256,6 +309,8 @@
         fileViewModel.allFiles.observe(this, new Observer<List<FileItem2>>() {
             @Override
             public void onChanged(List<FileItem2> hugeFiles) {
+                // The layouts are bound views, so an update without a live view is dropped.
+                if (!canUpdateViews("allFiles update")) return;
                 // A null list and an empty list are treated alike: the tabs are hidden and the
                 // empty layout is shown.
                 if (hugeFiles == null || hugeFiles.isEmpty()) {
@@ -274,9 +329,14 @@
         selectionViewModel.selectAll.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean checked) {
+                if (!canUpdateViews("selectAll recompute")) return;
                 fileViewModel.computeTypeStats(0, new MediaCleanViewModel.ComputeCallback() {
                     @Override
                     public void onComputed(int count, long size, boolean allChecked) {
+                        // The stats can come back after the user has left the screen; getString
+                        // would throw on a detached fragment and the bound views may be gone, so
+                        // such a late result is logged and dropped.
+                        if (!canUpdateViews("stats for type 0 (count=" + count + ")")) return;
                         // Example: with 3 files selected, count is 3 and size is their byte total.
                         // The label shows that size formatted by FileUtils, and the button is
                         // enabled at full opacity. With 0 selected, the text is cleared, the
